The secured repository test puts its folder at the fixed path "/secured" and its file at "/secured/page.jsp" in the publishing file repository. The file-system tests avoid this with a nanoTime suffix because that repository keeps earlier runs' folders. On a second run this test meets the folder and ACL left by the first, so it can fail or pass for the wrong reason. The nanoTime suffix is only a measure of elapsed time and is not promised to differ between runs. Every test that writes into the shared repository should get a folder of its own, every run.

Three of the five tests in this class write into the publishing file repository that the nucleus provides. The other two, superAdminsMayDoAnythingOthersWhatTheAclGrants and aFileWithoutAnAclTakesItsNearestFoldersAcl, do not. They build a fresh RepositoryImpl through fileRepository() on every call, so they cannot collide with anything and I leave them alone. The three that share state are theSecuredRepositoriesReadItemsAsTheirPoliciesDecide, aFileWrittenThroughTheFileSystemIsReadAsItsFoldersAclDecides and aFoldersCheckedInAclDecidesForItsPages.

The two file-system tests already know the repository outlives a run. Their comment says the suffix gives each run its own top folder "so earlier runs' folders are not reused". They build the path as "/acl-" + System.nanoTime() and "/club-" + System.nanoTime(). The secured repository test does not do this. It sets the folder's path to the literal "/secured" and the file's path to "/secured/page.jsp", so every run asks for the same two paths.

Take a first run against a fresh store. It adds a fileFolder at "/secured" with the ACL "Profile$login$editor:read" and a fileAsset at "/secured/page.jsp" under it, and the assertions hold. A second run against the same store asks for the same two paths again. The earlier folder and file are probably still there. If the repository keeps paths unique, addItem fails and the test errors before it checks the file policy. If it does not, there are now two folders called "/secured" and two pages at "/secured/page.jsp". The test still reads by the new item's id, but anything that resolves by path, such as the virtual file system, can now land on the older item and the older ACL. Either way the outcome depends on what an earlier run left behind, which a test should never do.

The nanoTime suffix has a smaller version of the same weakness. System.nanoTime only measures elapsed time inside one virtual machine, and its origin is arbitrary. Two calls in one run differ, but a value from one run can in principle come up again in a later run. A collision is unlikely, but the comment claims something the call does not promise. If "/acl-" or "/club-" ever repeated, aFoldersCheckedInAclDecidesForItsPages would be hit hardest. Its first project expects to create the folder with mkdirs. A folder already there from an earlier run would still carry the ACL the earlier run checked in last, "Profile$login$guest:read".

What I want is one way to name a top-level folder that no earlier run and no other test has used. All three tests should go through it. java.util.UUID.randomUUID() from the standard library fits. It is built to be unique without coordination, and its string form is hex digits and hyphens, which are valid in a repository path. I will add a small private static helper, freshFolderPath, that returns "/" + prefix + "-" + the UUID. Each test keeps its own prefix, "secured", "acl" and "club", so a folder found in the store can still be traced back to the test that made it.

I considered just appending System.nanoTime() to "/secured" so it matches its siblings. That repairs the obvious collision but copies the weaker suffix into a third place. I also considered deleting the folder and file at the end of the test. That would need cleanup in a finally block and would still fail whenever a run aborts before cleanup. It also would not help the checked-in test, whose folder exists in the versioned repository once the projects are checked in. Fresh names avoid the problem without depending on cleanup.

In the secured test I compute the path once into a local, top, and derive the page's path as top + "/page.jsp". Then the folder and its page cannot drift apart, and the file's parentFolder still points at the folder just added. Nothing else in that test changes. The process half still creates the process before anyone logs in, has the editor read it and the guest be refused. The file half still relies on the guest being logged in from that step, then logs in the editor and reads the item. I add a short comment saying why the path is fresh, because the fixed path looked harmless.

For example, the secured test today writes the folder at "/secured" and the page at "/secured/page.jsp" on every run. With the helper one run might write "/secured-3f1c…" and "/secured-3f1c…/page.jsp" (the dots stand for the rest of the UUID, not literal characters). The next run gets a different 36-character UUID, so it always creates a brand-new folder whose only ACL is the editor read entry it sets itself. The file-system test's top becomes something like "/acl-9b2e…", and mkdirs on top + "/docs" creates both levels as before. The checked-in test's club becomes "/club-…", and the first project is again certain to be the one that creates it.

The comment in the file-system test needs mending. It credits the nanoTime suffix with giving each run its own folder, and once the suffix is gone that sentence is false. I rewrite it to say only that the top folder is fresh for each run, so earlier runs' folders are not reused. The part about setting the ACL only on top so the page must inherit it two levels up stays as it is. The checked-in test has no comment on its path, so I add a one-line comment saying why the first project must create the folder itself.

The helper's Javadoc records the reasoning in one place. The file repository keeps items between runs, so a fixed path finds an earlier folder and its ACL, and a nanoTime value is not unique across runs. Where I say the repository keeps items, I am going by what the existing nanoTime comment implies. Whether it enforces unique paths I treat as open, which is why I describe both failure modes above.

The change adds one import, java.util.UUID, next to the existing java.util imports. No public or package-visible name changes. The helper is private and static like add, checkIn, setAcl and assertReadOnlyBy. The Edit interface, the SecuredItem wrapper and the assertion helpers stay as they are.

Some things must not change. Every assertion keeps its meaning. The secured test still requires the editor to read the process and the guest to be refused it, and likewise for the file. The file-system test still requires the editor to read and the guest to be refused. The checked-in test still requires the guest to read and the editor to be refused after the second check-in. None of the checks gets looser. Only the names of the folders the tests create change.

I will not give every test a new UUID per folder level. In the file-system test, "docs" under a fresh top is already unique because its parent is. In the checked-in test, "x.jsp" under a fresh club is unique for the same reason. Only the top-level name has to be fresh, and all three tests already keep their data under one top folder.

What this pins down is repeatability. The suite can now run again and again against the same publishing store, and each test reads only the ACLs it set. Two runs can no longer share a folder, and a test can no longer pass on an ACL an earlier run left behind.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Test;
@@ -154,11 +155,14 @@
     atg.repository.MutableRepository files = (atg.repository.MutableRepository) nucleus.resolveName("/atg/epub/file/PublishingFileRepository");
     // The folder grants the editor read access, and the file has no ACL of its own, so the folder
     // decides.
+    // The folder gets a fresh path like the file system tests' folders: the file repository keeps
+    // its items between runs, so a fixed path would meet the folder and ACL an earlier run added.
+    String top = freshFolderPath("secured");
     MutableRepositoryItem folder = files.createItem("fileFolder");
-    folder.setPropertyValue("path", "/secured");
+    folder.setPropertyValue("path", top);
     folder.setPropertyValue("acl", "Profile$login$editor:read");
     MutableRepositoryItem file = files.createItem("fileAsset");
-    file.setPropertyValue("path", "/secured/page.jsp");
+    file.setPropertyValue("path", top + "/page.jsp");
     file.setPropertyValue("parentFolder", files.addItem(folder));
     String id = files.addItem(file).getRepositoryId();
     Repository securedFiles = (Repository) nucleus.resolveName("/atg/epub/file/SecuredPublishingFileRepository");
@@ -172,9 +176,8 @@
   public void aFileWrittenThroughTheFileSystemIsReadAsItsFoldersAclDecides() throws Exception {
     Nucleus nucleus = WebTestSupport.startNucleus();
     atg.vfs.VirtualFileSystem vfs = (atg.vfs.VirtualFileSystem) nucleus.resolveName("/atg/epub/file/PublishingFiles");
-    // The nanoTime suffix gives each run its own top folder, so earlier runs' folders are not
-    // reused.
-    String top = "/acl-" + System.nanoTime();
+    // A fresh top folder for each run, so earlier runs' folders are not reused.
+    String top = freshFolderPath("acl");
     // Creates both top and top/docs. The ACL is set only on top, so the page must inherit it
     // through docs, two levels up.
     assertTrue(vfs.getFile(top + "/docs").mkdirs());
@@ -192,7 +195,8 @@
   public void aFoldersCheckedInAclDecidesForItsPages() throws Exception {
     Nucleus nucleus = WebTestSupport.startNucleus();
     atg.vfs.VirtualFileSystem vfs = (atg.vfs.VirtualFileSystem) nucleus.resolveName("/atg/epub/file/PublishingFiles");
-    String club = "/club-" + System.nanoTime();
+    // A fresh folder, so the first project creates it rather than finding an earlier run's.
+    String club = freshFolderPath("club");
     atg.vfs.repository.RepositoryVirtualFile page = (atg.vfs.repository.RepositoryVirtualFile) vfs.getFile(club + "/x.jsp");
     // The first project creates the folder with an ACL for the editor plus an empty page, and
     // checks them in.
@@ -227,6 +231,16 @@
       atg.versionmanager.WorkingContext.popDevelopmentLine();
     }
     project.checkin("editor", "acl");
+  }
+
+  /**
+   * A top-level folder path that no earlier run and no other test has used. The publishing file
+   * repository keeps its items between runs, so a fixed path would find an earlier run's folder
+   * and its ACL. A random UUID is unique across runs; a System.nanoTime value is not, as its
+   * origin is arbitrary and may repeat from one virtual machine to the next.
+   */
+  private static String freshFolderPath(String pPrefix) {
+    return "/" + pPrefix + "-" + UUID.randomUUID();
   }
 
   /** Sets the ACL of the folder at the path. */
